Several rejected paths in the login tests check the message but never prove the user is held where they are. The settings test says each field is required, yet only an empty API name is tried, and no rejected save is shown to have stored nothing. The unreachable-service login, the no-connection login and the back press never confirm the login form stays put. The dialog title helper also accepts a dismissed dialog. Every refusal should be shown to keep the user on the current screen and leave nothing saved or started, so the claims cannot quietly drift.

The test class reads most outcomes through `latestDialogTitle()`, which takes `ShadowDialog.getLatestDialog()` and returns the text of its appcompat `alertTitle`. That is whichever dialog was shown last. It does not matter whether that dialog is still on screen. A flow that showed an alert and dismissed it would still pass a title check, even though the user never sees it. For a helper used to prove what the user is told, that is too loose. I want it to fail unless the latest dialog is showing.

Every current caller reads the title right after a login attempt or a back press. Those dialogs are meant to stay up until the user answers, and the back test already asserts its dialog is showing. So the stricter helper should hold everywhere it is used today.

`settingsAreSavedAndEachFieldIsRequired` promises that each field is required, but it only tries one failing combination: an empty API name, which leaves the dialog showing with "Enter API Name". An empty IP and an empty handler are never tried. The saving code could accept either and the test would stay green.

If the handler check went missing, a save of "127.0.0.1:8080", "ClinchingApi", "" would probably store a link like "127.0.0.1:8080/ClinchingApi/.ashx", going by the format the successful save produces. The next start would then hide the settings button. Today nothing catches that. I want both remaining cases tried, with each one keeping the dialog open.

I do not know the view ids of the IP and handler fields, and I will not guess them or their error texts. What I can check from ids already used here is this: the dialog stays showing, and the filled-in API name field carries no error in either case. That second check follows from the stated check order of IP, then API name, then handler. With the API name present, the error has to land elsewhere.

After those rejected saves I also want proof that nothing was stored. I will not compare `GlVars.Api_Link` against a guessed default. I reuse the signal the test already trusts for a saved link: whether a fresh start still offers the `fab`. A new activity built after the three rejected saves must show the button as `View.VISIBLE`. Only the final good save turns it `View.GONE` for the following start. So with "" for the IP, the new lines expect the dialog to show, `edt_api_name` to have a null error, and an unsaved start to keep the fab visible. The existing good-save assertions then follow unchanged.

`saveSettings` is already called twice in a row while the first dialog is still open. That tells me each call opens and fills its own dialog, so chaining more calls follows an established pattern and needs no changes to the base class.

In `failuresDuringLoginStopItWithWhatWentWrong`, the last step logs in with the service stopped and only checks that the title contains "ConnectException". The comment says the service is not taken for a wrong site code. The step never checks that the login stays put, although the two earlier steps of the same test do. I keep the returned activity and assert its next started activity is null, matching those steps.

`loginWithoutConnectionShowsTheSnackbar` checks the snackbar text "    No Internet Connection" and nothing else. A login that showed the snackbar and still moved on to `RunningStagesActivity` would pass. Asserting a null next started activity closes that gap.

`loginWithoutSettingsAsksForThem` tells the user to insert settings. It does not check that the way to do so, the `fab`, is still offered on that same activity. In the settings test the fab only disappears once a link is saved, so here it should be visible. The user would otherwise be told to do something they cannot. I add that check and extend the comment so it states both outcomes.

`backAsksBeforeLeaving` says leaving waits for the user's answer, but it only proves a dialog is up. An `onBackPressed` that showed the dialog and then also called the default back handling would finish the activity underneath, and the test would not notice. Asserting `activity.isFinishing()` is false after the back press makes the comment's claim true. This needs `assertFalse`, and the settings checks need `assertNotNull` neither, so I add only `assertFalse` to the static imports. I keep the existing assertions exactly as they are, since no check may be loosened. Every addition is a further condition on the same outcomes, and I leave the good-login and service-refusal tests alone because they already pin down that the next screen starts or does not.

@@ -7,6 +7,7 @@
 package mellero.monish.clinchingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
     private static String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier step would still be the latest one, so only a dialog
+        // that is still showing counts as what the user is told.
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         // Reads the appcompat alertTitle id, so the latest dialog must be an appcompat alert with
         // a title.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -58,6 +62,23 @@
         Dialog dialog = saveSettings(activity, "127.0.0.1:8080", "", "Handler");
         assertEquals("Enter API Name", ((EditText) dialog.findViewById(R.id.edt_api_name)).getError().toString());
         assertTrue(dialog.isShowing());
+
+        // An empty IP is caught first, so the dialog stays open and the filled API name carries
+        // no error.
+        dialog = saveSettings(activity, "", "ClinchingApi", "Handler");
+        assertTrue(dialog.isShowing());
+        assertEquals(null, ((EditText) dialog.findViewById(R.id.edt_api_name)).getError());
+
+        // An empty handler is caught last, again keeping the dialog open with no error on the
+        // API name.
+        dialog = saveSettings(activity, "127.0.0.1:8080", "ClinchingApi", "");
+        assertTrue(dialog.isShowing());
+        assertEquals(null, ((EditText) dialog.findViewById(R.id.edt_api_name)).getError());
+
+        // None of the rejected saves stored a link, so a new start still offers the settings
+        // button.
+        LoginActivity unsaved = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, unsaved.findViewById(R.id.fab).getVisibility());
 
         dialog = saveSettings(activity, "127.0.0.1:8080", "ClinchingApi", "Handler");
         assertEquals("127.0.0.1:8080/ClinchingApi/Handler.ashx", GlVars.Api_Link);
@@ -117,8 +138,10 @@
         // elsewhere.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 
-        // Unreachable, the service is not taken for a wrong site code.
-        login("PUN01", "EMP1001", "clinch01");
+        // Unreachable, the service is not taken for a wrong site code, and login stays on the
+        // form.
+        LoginActivity unreachable = login("PUN01", "EMP1001", "clinch01");
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
         // The service is still stopped here, so the connection exception itself reaches the title.
         assertTrue(latestDialogTitle(), latestDialogTitle().contains("ConnectException"));
     }
@@ -131,9 +154,11 @@
         type(activity, R.id.edt_Password, "clinch01");
         activity.findViewById(R.id.btn_Login_Sining).performClick();
         idle();
-        // With no saved link, login reports the missing settings and no next screen starts.
+        // With no saved link, login reports the missing settings, no next screen starts and the
+        // settings button is still there to insert them.
         assertEquals(" Please Insert Settings", latestDialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -146,6 +171,8 @@
         idle();
         TextView snackbarText = activity.findViewById(R.id.snackbar_text);
         assertEquals("    No Internet Connection", snackbarText.getText().toString());
+        // Offline, the login goes no further than the snackbar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,8 +180,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("Acme Industrial Co", latestDialogTitle());
-        // Back opens a dialog that is still showing afterwards, so leaving waits for the user's
-        // answer.
+        // Back opens a dialog that is still showing afterwards and does not finish the activity,
+        // so leaving waits for the user's answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
